rangeEquals in ByteString accepts a negative byte count. The range checks are written as length minus count, so a negative count makes the allowed span larger instead of rejecting the call. The comparison then checks nothing and probably reports a match. This can happen even at offsets past the end: with 22 bytes, offset 23 and count -1 gets through. A negative count should never match, for either overload. That includes the ByteString overload whatever the other object's own checks are, so callers do not read a successful match out of nonsense arguments.

The byte-array overload of rangeEquals checks four bounds before comparing. The offset must be at least 0 and at most data.length - byteCount. The otherOffset must be at least 0 and at most other.length - byteCount. If all four hold, it hands the work to Util.arrayRangeEquals. The comment next to it explains why the limit is written as a subtraction: this avoids the overflow that offset + byteCount could hit. That reasoning is sound for a non-negative count, but nothing checks the sign of byteCount.

With a negative count the subtraction turns into an addition. Take a 22-byte string and call rangeEquals(23, other, 0, -1). The limit is 22 - (-1) = 23, so 23 <= 23 passes, even though offset 23 is past the end. The other side behaves the same way: otherOffset 0 against other.length + 1 passes. The call reaches Util.arrayRangeEquals with a count of -1. That helper probably loops from zero up to the count, so it compares nothing and returns true. The caller gets a positive match for a range that does not exist.

The most negative count does not slip through. With byteCount equal to Integer.MIN_VALUE, data.length - byteCount wraps to a negative number, so offset <= limit fails and the result is false. Small negative counts are the dangerous ones, because they quietly widen the window by a few bytes. I do not want the answer to depend on how far below zero the count is. Every negative count should give false.

The ByteString overload does no checking of its own. It calls other.rangeEquals(otherOffset, data, offset, byteCount), so the other object validates the ranges against its own layout. When the other object is a plain ByteString, fixing the byte-array overload covers this path too. But the other object may be a SegmentedByteString, which probably overrides the byte-array overload with its own bounds arithmetic over its segments. I am not going to rely on that override to reject negative counts. The sign of the count has nothing to do with layout, so the ByteString overload can refuse it before calling back. That keeps the contract the same no matter which concrete type sits on the other side.

I considered throwing IllegalArgumentException, the way substring does for bad indexes. But rangeEquals already answers false for ranges that run past either end; it never throws for them. A negative count is another impossible range, so returning false fits the existing behaviour and cannot break a caller who wraps these calls in a plain boolean test. Throwing would add an exception that no caller expects today.

A count of zero needs care, because it must keep working. equals calls rangeEquals(0, data, 0, data.length), and for two empty strings that count is zero. Under the new condition, byteCount >= 0 holds, offset 0 <= 0 - 0 holds, and the comparison of nothing returns true, exactly as before. More generally, a zero count still matches at any offset from 0 up to the size, and I will say so in the doc comment so the boundary is deliberate rather than accidental.

The positive cases do not change. With 22 bytes, offset 20 and count 3 still fail because the limit is 22 - 3 = 19 and 20 > 19. So a check such as rangeEquals(20, FLAT.data, 20, 3) keeps returning false. A full-length comparison with offsets of 0 still reaches Util.arrayRangeEquals with the same arguments as today. The only new outcome is false where a negative count used to pass the bounds.

Comments need attention too. The file header describes how equals and the ByteString overload call back into the other object. It should also state that a negative count never matches, and that the ByteString overload checks this before calling back. The overflow comment in the byte-array overload stays true, and I will add a note above it explaining why the sign has to be tested first. Each overload gets a doc comment that states what true means, when false comes back, and how a zero count behaves. That way the contract is written down where callers look, not only in this one guard.

equals does not need to change. It always passes data.length, which cannot be negative, and its size comparison already runs before any call to rangeEquals. substring, getByte and write take no count, so they are outside this problem. The hash and digest methods never touch ranges.

A test should pin down several cases. rangeEquals(0, data, 0, -1) on any string is false. rangeEquals(23, data, 0, -1) on a 22-byte string is false, which is the case that used to slip past the bounds. rangeEquals with Integer.MIN_VALUE as the count stays false. The ByteString overload called with a segmented other and a count of -1 is false. rangeEquals(size, data, 0, 0) is still true. Two empty ByteStrings are still equal, which guards the zero-count path that equals depends on.

@@ -3,7 +3,9 @@
  * toByteArray copy the bytes. The constructor and write keep the same array, and write hands it to
  * a Buffer as a shared Segment appended to the Buffer's circular list. equals and the ByteString
  * overload of rangeEquals call back into the other object's rangeEquals, so the other object
- * compares using its own layout.
+ * compares using its own layout. rangeEquals treats a negative byte count as a mismatch, and the
+ * ByteString overload checks that itself before calling back, whatever the other object's own
+ * checks are.
  */
 package io.bytestring;
 
@@ -106,14 +108,32 @@
     buffer.size += data.length;
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code offset} equal the bytes
+   * of {@code other} starting at {@code otherOffset}. Returns false if either range runs outside
+   * its byte string or if {@code byteCount} is negative. A zero count matches at any offset from 0
+   * up to the size.
+   */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    // The other object checks the ranges with its own layout, but a negative count must not match
+    // whatever that layout is, so it is refused here before calling back.
+    if (byteCount < 0) return false;
     return other.rangeEquals(otherOffset, data, offset, byteCount);
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code offset} equal the bytes
+   * of {@code other} starting at {@code otherOffset}. Returns false if either range runs outside
+   * its array or if {@code byteCount} is negative. A zero count matches at any offset from 0 up to
+   * the length.
+   */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+    // A negative count would pass the limits below, because length - byteCount then grows past
+    // the end: with 22 bytes, offset 23 and count -1 would be accepted and compare nothing.
     // Writing the limit as length - byteCount avoids overflowing offset + byteCount: with 22
     // bytes, offset 20 and count 3 fail because 20 > 19.
-    return offset >= 0 && offset <= data.length - byteCount
+    return byteCount >= 0
+        && offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
